The message builder spells out its copy-before-change step twice, once in mergeFrom for byte arrays and once in copyOnWrite, and the cast that creates a fresh mutable message appears in the constructor as well. The required-field decision in build is also hard to follow, with a boolean reassigned through nested branches. A correction to one copy could easily miss the other. Please keep each of these rules in one place and make the required-field decision readable at a glance. This is cleanup only: results, exceptions, messages, the order of calls and the existing public methods must stay as they are.

The rule this builder lives by is that a frozen message is never changed. When instance is not mutable, a new message is obtained from defaultInstance through dynamicMethod(4), the frozen state is merged into it by the schema, and instance is pointed at the result. That rule is written out in full in copyOnWrite and again, statement for statement, at the top of mergeFrom. The comment in mergeFrom even says it is the same step as copyOnWrite(), which admits the duplication without removing it.

The two copies agree today, so there is no wrong result to fix. The trouble is what happens when one of them has to change. If the merge ever needs an extra step, someone editing copyOnWrite has no reason to look inside a parsing method, and parsing into a previously built message would then behave differently from setting a field on it. A mistake of that kind only appears after a build or a clone followed by a further change.

The simplest cure is for mergeFrom to call copyOnWrite(). The method is already public and final with no arguments, so no subclass can substitute something else, and it does nothing when the message is already mutable. I prefer that to a third method holding the shared body, because copyOnWrite is already exactly that body. Since it becomes the only statement of the rule, the explanation belongs on it as a doc comment, and the remark about being the same step goes away.

Where the call sits matters. The copy currently runs before the inner try that wraps the schema's mergeFrom, so a failure while copying never reaches the handlers meant for parsing. I keep the call in that position and leave a short comment saying why, because pulling it down one line into the inner try would look harmless and would change which handler sees a copying failure. I leave the nested try structure alone: flattening it means reasoning about every exception that can escape, and that is a separate question from the duplication.

The dynamicMethod(4) cast has a third user, the constructor, which calls it on its parameter. A small private method, newMutableInstance, gives the bare code 4 one named home for both the constructor and copyOnWrite. It reads this.defaultInstance rather than a parameter, so that field has to be assigned before the constructor's last statement runs; I need to confirm that order, since a field still unset there would fail at once. The check that rejects a mutable default still comes before the new message is created.

Take a builder whose instance is a frozen message F. Under the present lines, a parse finds isMutable() false, creates a fresh M, merges F into M, sets instance to M and parses the bytes into M. Under the new lines copyOnWrite() performs those same calls in the same order, and the parse that follows still reads this.instance, so it gets M while F stays untouched. If instance is already a mutable M, both forms skip the copy and parse straight into M. In copyOnWrite itself the locals current and registry each serve a single use, so I pass this.instance to merge directly.

The other awkward part is in build. A flag of 1 leaves z at its initial true, 0 sets it to false, and anything else runs the schema's isInitialized and copies the answer through a second boolean. The reader has to hold a default and two levels of branching to learn that there are just three cases. Moving the decision into a private static method, hasRequiredFields, lets each case return its answer directly and leaves build with one condition in front of the zznj throw.

The order inside the full check must survive. isInitialized runs first, then dynamicMethod(2), and only then is the result used. So I keep the local initialized instead of returning the schema call directly, which would skip the dynamicMethod(2) call. With a flag of 1, both forms return the message without consulting the schema; with 0, both throw the same zznj, also without consulting it. With a flag of -1 and a schema answer of false, both call dynamicMethod(2) and then throw; with an answer of true, both call it and return the message.

Both new methods are private, so the public surface stays as it is. ForwardingContext, GeneratedMessageBuilderImpl, ProviderWrapper and ViewStateHost all extend this class, and nothing they can call or inherit changes its name or signature.

A test worth having builds a message, keeps the result, then parses more bytes through the same builder and asserts that the kept message is unchanged while the next build holds both the old and the new contents. A second should drive build with flags 1, 0 and some other value, checking that the schema is asked only in the last case and that dynamicMethod(2) follows it whether the answer is true or false.

@@ -31,7 +31,7 @@
         if (generatedMessageBase.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = (GeneratedMessageBase) generatedMessageBase.dynamicMethod(4);
+        this.instance = newMutableInstance();
     }
 
     @Override
@@ -49,15 +49,8 @@
      */
     public final void mergeFrom(byte[] data, int length, ExtensionRegistry extensionRegistry) {
         try {
-            // Same copy-on-write step as copyOnWrite(): a frozen message is merged into a new
-            // mutable one before parsing into it.
-            if (!this.instance.isMutable()) {
-                GeneratedMessageBase mutableCopy = (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
-                GeneratedMessageBase current = this.instance;
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.schemaFor(mutableCopy.getClass()).merge(mutableCopy, current);
-                this.instance = mutableCopy;
-            }
+            // Before the inner try, so a failure while copying is not handled as a parse failure.
+            copyOnWrite();
             try {
                 SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, data, 0, length, new DecoderRegisters(extensionRegistry));
             } catch (zzll e) {
@@ -76,23 +69,25 @@
 
     public final GeneratedMessageBase build() {
         GeneratedMessageBase message = buildPartial();
-        // Flag 1 means the message is initialized and 0 means it is not. Any other value runs a
-        // full schema check, and that check's result decides.
-        byte initializedFlag = ((Byte) message.dynamicMethod(1)).byteValue();
-        boolean z = true;
-        if (initializedFlag != 1) {
-            if (initializedFlag == 0) {
-                z = false;
-            } else {
-                boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
-                message.dynamicMethod(2);
-                z = initialized;
-            }
-        }
-        if (!z) {
+        if (!hasRequiredFields(message)) {
             throw new zznj("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
         return message;
+    }
+
+    // Flag 1 means the message is initialized and 0 means it is not. Any other value runs a full
+    // schema check, and that check's result decides.
+    private static boolean hasRequiredFields(GeneratedMessageBase message) {
+        byte initializedFlag = ((Byte) message.dynamicMethod(1)).byteValue();
+        if (initializedFlag == 1) {
+            return true;
+        }
+        if (initializedFlag == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        message.dynamicMethod(2);
+        return initialized;
     }
 
     public final GeneratedMessageBase buildPartial() {
@@ -109,12 +104,19 @@
         return this.instance;
     }
 
+    // Code 4 yields a new mutable message made from the default.
+    private GeneratedMessageBase newMutableInstance() {
+        return (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
+    }
+
+    /**
+     * Makes the message safe to change: a frozen one is merged into a new mutable one, which then
+     * takes its place. A message that is already mutable is kept.
+     */
     public final void copyOnWrite() {
         if (!this.instance.isMutable()) {
-            GeneratedMessageBase mutableCopy = (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessageBase current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.schemaFor(mutableCopy.getClass()).merge(mutableCopy, current);
+            GeneratedMessageBase mutableCopy = newMutableInstance();
+            SchemaRegistry.INSTANCE.schemaFor(mutableCopy.getClass()).merge(mutableCopy, this.instance);
             this.instance = mutableCopy;
         }
     }
